The location helper always asks the fused location API for high-accuracy fixes about every two minutes, never faster than every 30 seconds. Callers that only need a coarse position, such as a booking screen that shows nearby properties, cannot ask for fewer or cheaper updates. The helper also refuses to connect at all when GPS is off, even when a lower-power request could be served by the network provider. Callers should be able to choose the update interval, the fastest interval and the accuracy priority when they create the helper. The present defaults and behaviour must stay unchanged for existing callers.

The helper builds its LocationRequest inside refreshLocation with fixed values. setFastestInterval gets ApplicationClock.SECOND * 30L, setInterval gets ApplicationClock.MINUTE * 2L and setPriority gets LocationRequest.PRIORITY_HIGH_ACCURACY. Nothing a caller does can change any of these. The only constructor takes a Context, and BLocationServiceWrapper uses it as new GooglePlayServicesBasedLocationHelper(context). Every user of the helper therefore pays for high-accuracy fixes on a two-minute cadence, whether it needs them or not.

The second fixed assumption sits in obtainGpsConnection. Before it calls connect, it checks locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). If GPS is off, it sets state to CONNECTION_FAILED and returns. That makes sense for a high-accuracy request. It does not make sense for a balanced or low-power request, which the fused provider can serve from the network provider alone. If I make the priority configurable but leave this gate as it is, the new option is half useless: a caller that asks for low power still gets nothing as soon as GPS is off.

So the feature is a second public constructor that takes the update interval, the fastest interval and the priority, and a provider check that follows the chosen priority. The existing Context-only constructor delegates to the new one with named defaults. Those defaults are ApplicationClock.MINUTE * 2L, ApplicationClock.SECOND * 30L and PRIORITY_HIGH_ACCURACY, the same expressions used today. The wrapper keeps compiling and keeps getting exactly the request it gets now.

I considered a setter that changes the intervals at runtime and re-requests updates while the state is RUNNING. That would complicate the RUNNING guard: the guard exists so that repeated start calls do not register locationListener twice. A setter would need to remove and re-add the updates with the guard in mind, and it would also need a public method the ILocationHelper interface does not declare. Choosing the settings once at construction avoids all of that. The values can be final fields, and refreshLocation simply reads them instead of the literals.

Validation belongs in the constructor, so that a bad value fails where the caller passed it and not later inside onConnected on the main looper. The update interval must be positive. The fastest interval must be positive and no larger than the update interval, because a fastest interval above the normal one makes no sense and the API would treat it oddly. The priority must be one of the four LocationRequest constants: high accuracy, balanced power, low power or no power. Each violation throws IllegalArgumentException with a message that names the value. I check the priority against the constants myself rather than wait for setPriority to complain at request time.

The provider gate becomes a small private check. It returns true if the GPS provider is enabled. If it is not, it returns true only when the priority is something other than PRIORITY_HIGH_ACCURACY and the NETWORK_PROVIDER is enabled. With the default priority this reduces to exactly today's condition. The log line in the failure branch stays "gps disabled, cannot obtain location" for high accuracy. For lower priorities it says that both GPS and network are disabled, since "gps disabled" alone would be misleading there.

Some comments become false and have to be corrected. The file's opening comment says refreshLocation connects "only when the GPS provider is on". The comment above the request in refreshLocation states the two-minute and 30-second values as fixed facts. The comment in obtainGpsConnection speaks only of GPS being off. Each of these should describe the configurable values and the priority-dependent provider rule, and should still mention the defaults. The comment about delivery on the main looper stays true, because Looper.getMainLooper() is still passed.

Here is an example with the existing constructor. If GPS is off, obtainGpsConnection sets CONNECTION_FAILED and logs "gps disabled, cannot obtain location". If GPS is on, the request asks for high accuracy every two minutes, at most every 30 seconds. Under the new lines the same calls give the same results, because the defaults are the same expressions and the check collapses to the GPS test when the priority is high accuracy.

A second example uses the new constructor with ApplicationClock.MINUTE * 10L, ApplicationClock.MINUTE * 5L and PRIORITY_BALANCED_POWER_ACCURACY, with GPS off and network location on. Today this configuration cannot be expressed at all. With the change, obtainGpsConnection connects, onConnected seeds currentLocation from getLastLocation, and refreshLocation registers a balanced request every ten minutes, never faster than every five. Passing an update interval of ApplicationClock.SECOND * 30L with a fastest interval of ApplicationClock.MINUTE * 1L throws IllegalArgumentException from the constructor before any GoogleApiClient is built.

Some edge cases do not change. onConnectionSuspended and releaseGpsConnection still reset the state to READY, and the next refresh builds the same configured request again, because the fields are final. getCurrentLocation still returns the cached fix with only a warning after a failure. PRIORITY_NO_POWER passes validation. It is still subject to the provider gate like the other lower priorities, which is a conservative choice: the helper does not connect when neither GPS nor network is on. The fields hold milliseconds, as setInterval and setFastestInterval expect. ApplicationClock constants are probably expressed in milliseconds too, given how they are passed to those methods today.

Nothing outside this class needs to change. The interface is untouched, and the wrapper keeps calling the Context-only constructor. A caller that wants the new behaviour constructs the helper with the longer signature. Because the new fields are final and set in the constructor, the anonymous listener and callback fields can read them safely. They only run after construction has finished.

A test should check the following. The Context-only constructor leads to a request with the two-minute interval, the 30-second fastest interval and high accuracy. With GPS disabled and network enabled, the default helper still ends in CONNECTION_FAILED, while a balanced helper calls connect. With both providers disabled, every priority ends in CONNECTION_FAILED. Non-positive intervals, a fastest interval above the interval and an unknown priority integer each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Connects to the Google Play Services fused location API, fans each received fix out to
- * registered listeners and caches the latest one. start calls refreshLocation, which connects the
- * client if needed, but only when the GPS provider is on. Once connected, onConnected seeds the
+ * registered listeners and caches the latest one. The update interval, fastest interval and
+ * priority can be chosen at construction; by default they are two minutes, 30 seconds and high
+ * accuracy. start calls refreshLocation, which connects the client if needed, but only when a
+ * provider suited to the priority is on: GPS for high accuracy, GPS or network for lower
+ * priorities. Once connected, onConnected seeds the
  * cache from the last known location and calls refreshLocation again, and this time it requests
  * periodic updates. The State field stops updates from being requested twice, and suspension or
  * stop resets it to READY so the next refresh requests them again. stop removes the updates and
@@ -30,9 +33,16 @@
 
     private static final String TAG = StringUtilities.tag(GooglePlayServicesBasedLocationHelper.class);
 
+    private static final long DEFAULT_UPDATE_INTERVAL = ApplicationClock.MINUTE * 2L;
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL = ApplicationClock.SECOND * 30L;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private LocationManager locationManager;
     private Location currentLocation;
     private GoogleApiClient googleApiClient;
+    private final long updateInterval;
+    private final long fastestUpdateInterval;
+    private final int priority;
     /**
      * Copy-on-write lists let a listener register or unregister during dispatch without breaking
      * the iteration. Duplicates are allowed, so a listener added twice gets each fix twice and one
@@ -100,6 +110,28 @@
     };
 
     public GooglePlayServicesBasedLocationHelper(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_UPDATE_INTERVAL, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a helper that asks for fixes about every updateInterval milliseconds, never faster
+     * than every fastestUpdateInterval milliseconds, at the given LocationRequest priority. With
+     * PRIORITY_HIGH_ACCURACY the GPS provider must be on; other priorities also accept the
+     * network provider.
+     */
+    public GooglePlayServicesBasedLocationHelper(Context context, long updateInterval, long fastestUpdateInterval, int priority) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException(String.format("updateInterval must be positive, was %d", updateInterval));
+        }
+        if (fastestUpdateInterval <= 0 || fastestUpdateInterval > updateInterval) {
+            throw new IllegalArgumentException(String.format("fastestUpdateInterval must be positive and at most %d, was %d", updateInterval, fastestUpdateInterval));
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException(String.format("unsupported location priority %d", priority));
+        }
+        this.updateInterval = updateInterval;
+        this.fastestUpdateInterval = fastestUpdateInterval;
+        this.priority = priority;
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallback)
                 .addOnConnectionFailedListener(connectionFailedListener)
@@ -114,13 +146,15 @@
             // more than once.
             if (state != State.RUNNING) {
                 state = State.RUNNING;
-                // Fixes are requested about every two minutes, never faster than every 30 seconds,
-                // with no practical limit on their count. They are delivered on the main looper,
-                // so listeners run on the UI thread.
+                // Fixes are requested about every updateInterval, never faster than every
+                // fastestUpdateInterval, at the configured priority, with no practical limit on
+                // their count. By default that is every two minutes, at most every 30 seconds,
+                // with high accuracy. They are delivered on the main looper, so listeners run on
+                // the UI thread.
                 LocationRequest request = LocationRequest.create()
-                        .setFastestInterval(ApplicationClock.SECOND * 30L)
-                        .setInterval(ApplicationClock.MINUTE * 2L)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setFastestInterval(fastestUpdateInterval)
+                        .setInterval(updateInterval)
+                        .setPriority(priority)
                         .setNumUpdates(Integer.MAX_VALUE);
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener, Looper.getMainLooper());
             }
@@ -130,17 +164,37 @@
     }
 
     private void obtainGpsConnection() {
-        // With GPS off, no connection is attempted and the state records the failure, which
-        // getCurrentLocation reports as a warning.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // With no provider suited to the priority enabled, no connection is attempted and the
+        // state records the failure, which getCurrentLocation reports as a warning. High accuracy
+        // needs GPS; lower priorities can also be served by the network provider.
+        if (!isSuitableProviderEnabled()) {
             state = State.CONNECTION_FAILED;
-            ApplicationLog.d(TAG, "gps disabled, cannot obtain location");
+            if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+                ApplicationLog.d(TAG, "gps disabled, cannot obtain location");
+            } else {
+                ApplicationLog.d(TAG, "gps and network disabled, cannot obtain location");
+            }
             return;
         }
         if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
             ApplicationLog.d(TAG, "connect to location service");
         }
+    }
+
+    private boolean isSuitableProviderEnabled() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     private void releaseGpsConnection() {
